Fragments that show a title bar get very little control over it today. Once the bar is built, subclasses cannot reach the `TitleBar` wrapper, so they cannot set a title or react to the bar in any way. Every fragment also gets the same bar layout and the theme's bar height, with no way to choose otherwise.

Subclasses need three things:
- a way to reach the title bar once it exists, and to configure it right after it is built;
- a way to supply a different bar layout and a different height;
- no stale title bar reference after the fragment's view is destroyed.

Fragments that do not opt in must keep exactly today's look.

When `hasActionBar` returns true, `onCreateView` builds a vertical `LinearLayout` and stacks two views in it. The first is a bar inflated from the fixed `action_bar_title` layout, with its height taken from the theme's `actionBarSize` (falling back to `R.dimen.action_bar_height`). The second is the view that `createContent` returns.

The bar view is then wrapped in a `TitleBar` and stored in the private `titleBar` field. Nothing else in the class reads that field. The wrapper is built and then forgotten, so subclasses such as `RefreshListFragment` get a bar they cannot touch. The layout id and the height are also baked into `onCreateView`, so a subclass that wants a different bar has to copy the whole method.

I want to turn the fixed parts into protected hooks whose defaults reproduce today's behaviour exactly:
- `getActionBarLayout` returns `R.layout.action_bar_title`. The import already refers to the same `com.dortatec.app.R` that the fully qualified reference used, so this is the same layout.
- `getActionBarHeight` holds the existing `TypedArray` lookup unchanged: same attribute, same fallback dimension, still recycling the array before returning.

`onCreateView` then asks these two hooks instead of computing the values inline.

For the wrapper, I add two ways in:
- `getTitleBar`, marked `@Nullable`, for access at any time.
- `onTitleBarCreated`, an empty hook called right after the wrapper is constructed, while `onCreateView` is still running.

The hook gives a single obvious place to configure the bar. Otherwise subclasses would have to guess a later lifecycle point. The hook receives the instance directly, so overriding code need not call the getter at all.

I considered letting `createContent` receive the bar, or making `hasActionBar` return a richer object. Both would change signatures that subclasses already override, and `RefreshListFragment` overrides `createContent` with the current three parameters. Adding hooks with defaults keeps every existing override compiling and behaving as before.

Making `titleBar` protected was the other obvious option. It would expose a mutable field, and it would not solve the configuration timing. A getter plus a callback is the narrower surface.

Once the wrapper is reachable, its lifetime matters. Today the field keeps pointing at the old bar after the view hierarchy is torn down. With a getter, a subclass could act on a detached view. So I override `onDestroyView` to call `super.onDestroyView()` and then clear the field. This keeps the documented contract honest: null when there is no bar, either because `hasActionBar` said false or because the view no longer exists. `LoadingFragment` probably does not mark `onDestroyView` as final, but that still has to be checked. Because the override calls super, any cleanup it does still runs.

Some edge cases:
When `hasActionBar` is false, the early return happens before any of the new hooks runs. `getActionBarLayout`, `getActionBarHeight` and `onTitleBarCreated` are never consulted, and `getTitleBar` returns null, as the field comment states.
- `onTitleBarCreated` runs after the content has been added to the root. A subclass can therefore wire the bar to its content views in that callback.
- The bar is still inflated with a null parent, as before, so the layout params passed to `addView` remain the only ones that apply.

Example: a fragment that only overrides `hasActionBar` to return true, on a theme whose `actionBarSize` resolves to 112 pixels.
- Today it gets a root with the default bar at 112 pixels and the content below.
- Afterwards it gets the same root at the same 112 pixels, and `getTitleBar` now returns the wrapper instead of it being unreachable.

A subclass that also returns 80 from `getActionBarHeight` and its own layout id from `getActionBarLayout` gets that layout at 80 pixels. Before, this needed a full copy of `onCreateView`.

Tests should pin down several things:
- A fragment that does not override the new hooks produces a bar of the theme height from the default layout.
- Overridden values are honoured.
- `onTitleBarCreated` fires exactly once per `onCreateView` with the same instance that `getTitleBar` returns.
- `getTitleBar` is null when `hasActionBar` is false and again after `onDestroyView`.

The header comment and the field comment describe the hooks and the field's lifetime, so both need updating to mention the new hooks and the clearing in `onDestroyView`.

@@ -2,7 +2,8 @@
  * Builds the fragment's root view and can place a title bar above content that subclasses supply.
  * onCreateView asks hasActionBar. When it returns false, the view from createContent is returned
  * unchanged. Otherwise the bar and the content are stacked in a vertical LinearLayout, and the bar
- * is wrapped in a TitleBar. Subclasses override both hooks.
+ * is wrapped in a TitleBar. Subclasses override both hooks, and may also replace the bar layout,
+ * change its height, and reach the TitleBar through getTitleBar or onTitleBarCreated.
  */
 package com.dortatec.widget;
 
@@ -20,6 +21,7 @@
 
     /**
      * Set only when hasActionBar returned true during onCreateView, and null otherwise.
+     * Cleared again in onDestroyView, so it never outlives the bar view it wraps.
      */
     private TitleBar titleBar;
 
@@ -32,16 +34,9 @@
             final LinearLayout rootLayout = new LinearLayout(inflater.getContext());
             rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // reference of theme
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
-                    new int[]{R.attr.actionBarSize});
-            int actionBarHeight = typedArray.getDimensionPixelSize(0,
-                    getResources().getDimensionPixelOffset(R.dimen.action_bar_height));
-            typedArray.recycle();
-
-            final View barView = inflater.inflate(com.dortatec.app.R.layout.action_bar_title, null);
+            final View barView = inflater.inflate(getActionBarLayout(), null);
             rootLayout.addView(barView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight));
+                    LinearLayout.LayoutParams.MATCH_PARENT, getActionBarHeight()));
 
             // The content gets the vertical root as its parent. Its MATCH_PARENT height, placed
             // after a fixed-height bar, makes it take the rest of the space.
@@ -54,6 +49,7 @@
             rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             titleBar = new TitleBar(barView);
+            onTitleBarCreated(titleBar);
 
             return rootLayout;
         }
@@ -67,4 +63,42 @@
     protected boolean hasActionBar() {
         return false;
     }
+
+    /**
+     * Layout inflated as the bar above the content. Only consulted when hasActionBar is true.
+     */
+    protected int getActionBarLayout() {
+        return R.layout.action_bar_title;
+    }
+
+    /**
+     * Height in pixels of the bar: the theme's actionBarSize, or R.dimen.action_bar_height
+     * when the theme does not define it.
+     */
+    protected int getActionBarHeight() {
+        // reference of theme
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
+                new int[]{R.attr.actionBarSize});
+        int actionBarHeight = typedArray.getDimensionPixelSize(0,
+                getResources().getDimensionPixelOffset(R.dimen.action_bar_height));
+        typedArray.recycle();
+        return actionBarHeight;
+    }
+
+    /**
+     * Called once per onCreateView, after the bar and the content are in place.
+     */
+    protected void onTitleBarCreated(TitleBar titleBar) {
+    }
+
+    @Nullable
+    protected TitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBar = null;
+    }
 }
